Swiping sideways on a list can only be switched on or off as a whole. A screen where going one way makes sense and the other does not, such as the first or last page of a sequence, must offer both directions and show both banner arrows. Let a screen allow leftward and rightward swipes independently, with arrows and banner hints matching what is allowed. A swipe in progress toward a side that gets switched off should be dropped and its arrow hidden. Screens using the existing single on/off call should need no change.

Today a single field, horizMoveEnabled, decides everything about sideways swiping. The constructor sets it from bEnableHorizontalMove and the presence of both arrow views, onTouch consults it before calling processHorizontalMove, and enableHorizontalMove overwrites it and gives both banner arrows the same visibility. No enabling state distinguishes left from right, so a screen that has nothing to offer on one side still has to advertise that side and deal with the swipe.

A screen could ignore the unwanted direction in its own callback, but the user would then see an arrow promising a move that never happens. The feedback is driven from here, so the restriction belongs here too. I replace the one flag with leftMoveEnabled and rightMoveEnabled, and add a two-argument enableHorizontalMove taking left first and right second. The one-argument form stays and passes its value for both sides. The list activity calls that form with a boolean and constructs the listener with swiping off, so its code still compiles and still gets both directions together.

The natural place to apply the restriction during a gesture is the test that decides whether a move counts as horizontal. It already falls back to a horizMove of 0 when the distance is too short or the drift too vertical. Adding the direction to that same test means a forbidden swipe is treated as no swipe at all, and whatever acts on horizMove afterwards, probably the arrow display and the report on release, needs no separate check. Filtering at each of those later points would risk one of them being forgotten.

Take x40sp at 40 and a drag with x - oldX of -30 and a vertical drift of 5. The present condition compares 30 with 10 twice, passes both, and horizMove becomes -30. If only rightward swipes are allowed, the new condition also asks isMoveEnabled(-30), which returns leftMoveEnabled, false here, so horizMove is 0. The mirrored drag of +30 gives 30 under both the present and the new lines, because rightMoveEnabled is true. The helper never has to judge a zero distance in that test, since xDiff must already exceed a non-negative threshold before it is asked.

Both arrow views stay mandatory even when only one direction is wanted. The code that hides the arrows touches leftArrows and rightArrows without null checks, so allowing a layout with just one of them would make that hiding fail. The constructor keeps its existing condition for the left flag and copies the result to the right one, which preserves what bEnableHorizontalMove means. The banner arrows remain optional: each keeps its own null check and now follows its own direction.

There is one timing case to settle. If a direction is switched off while the finger is already moving that way, horizMove still holds the old distance. With the other side still enabled, events keep being processed, so a release before the next move would probably report a direction that is no longer allowed. I therefore clear horizMove and hide the arrows as soon as the setting forbids the swipe under way. This also applies when both sides are switched off through the one-argument call, where at present nothing in that method hides an arrow already on screen. That is a small visible improvement for existing callers.

That cleanup runs only when horizMove is non-zero. Besides avoiding pointless work, this keeps the hiding code away from missing arrow views, because a non-zero distance can only have been recorded while a direction was enabled, and enabling requires both views. A distance left over from a finished gesture can also trigger it, which merely hides arrows that should be hidden by then anyway.

A test should pin down four settings: both, left only, right only and neither. For each it should drag 30 each way with little vertical drift, then check which arrow appears, whether the callback is told, and which banner arrow is visible. Another case should start a permitted leftward drag, disable left while keeping right, and release without moving again, expecting no report and no arrow. The one-argument call should be checked with true and false to confirm it still sets the two sides alike.

@@ -30,7 +30,8 @@
 
     private final View leftArrows, rightArrows;
     private final View bannerRightArrow, bannerLeftArrow;
-    private boolean horizMoveEnabled;
+    // Each swipe direction can be enabled on its own.
+    private boolean leftMoveEnabled, rightMoveEnabled;
     private int xClicked, horizMove, oldX, oldY;
     private int y;
     private final ListView list;
@@ -55,7 +56,8 @@
 
         // Horizontal moves need both arrow views, since they are shown and hidden without null
         // checks.
-        horizMoveEnabled = bEnableHorizontalMove && leftArrows != null && rightArrows != null;
+        leftMoveEnabled = bEnableHorizontalMove && leftArrows != null && rightArrows != null;
+        rightMoveEnabled = leftMoveEnabled;
         bannerLeftArrow = ctrlView.findViewById(R.id.banner_left_arrows);
         bannerRightArrow = ctrlView.findViewById(R.id.banner_right_arrows);
     }
@@ -68,7 +70,7 @@
             // unlike the raw x used for swipes.
             xClicked = (int)motionEvent.getX();
         }
-        if (horizMoveEnabled)
+        if (leftMoveEnabled || rightMoveEnabled)
             processHorizontalMove(motionEvent);
 
         // Returning false leaves the event to the list, so it still produces the item click.
@@ -132,8 +134,8 @@
             int yDiff = Math.abs(y - oldY);
             // A move counts as horizontal only past a quarter of x40sp and when it is more than
             // twice the vertical drift; with x40sp at 40, dx 30 and dy 10 pass, while dx 30 and dy
-            // 20 do not.
-            if (xDiff > x40sp / 4 && xDiff > 2 * yDiff ) {
+            // 20 do not. A move toward a disabled side never counts, whatever its length.
+            if (xDiff > x40sp / 4 && xDiff > 2 * yDiff && isMoveEnabled(x - oldX)) {
                 horizMove = x - oldX;
             } else horizMove = 0;
 
@@ -155,12 +157,32 @@
         leftArrows.setVisibility(View.INVISIBLE);
         rightArrows.setVisibility(View.INVISIBLE);
     }
+
+    // A positive move goes to the right, a negative one to the left.
+    private boolean isMoveEnabled(int move) {
+        return move > 0 ? rightMoveEnabled : leftMoveEnabled;
+    }
+
     void enableHorizontalMove(boolean bEnable) {
-        // The banner arrows are optional and only mirror whether swiping is now on.
-        horizMoveEnabled =  bEnable && leftArrows != null && rightArrows != null;
+        enableHorizontalMove(bEnable, bEnable);
+    }
+
+    void enableHorizontalMove(boolean bLeft, boolean bRight) {
+        // Both arrow views are needed even for a single direction, since they are hidden together.
+        boolean hasArrows = leftArrows != null && rightArrows != null;
+        leftMoveEnabled = bLeft && hasArrows;
+        rightMoveEnabled = bRight && hasArrows;
+
+        // A swipe under way toward a side that is now disabled is dropped, with its arrow.
+        if (horizMove != 0 && !isMoveEnabled(horizMove)) {
+            horizMove = 0;
+            maskArrows();
+        }
+
+        // The banner arrows are optional and only mirror whether swiping their way is now on.
         if (bannerRightArrow != null)
-            bannerRightArrow.setVisibility(horizMoveEnabled ? View.VISIBLE : View.INVISIBLE);
+            bannerRightArrow.setVisibility(rightMoveEnabled ? View.VISIBLE : View.INVISIBLE);
         if (bannerLeftArrow != null)
-            bannerLeftArrow.setVisibility(horizMoveEnabled ? View.VISIBLE : View.INVISIBLE);
+            bannerLeftArrow.setVisibility(leftMoveEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
